The endpoint table keeps retyping the same fragments. Every H5 page spells out its own "/H5/" prefix, the parameter segments "/taskId/", "/orderId/", "/page/", "/telephone/", "/deviceSN/" and "/activeLogId/" are written out again in each entry that takes them, and the real-name endpoint repeats the current-user path word for word. A typo in one copy would quietly send one request to the wrong place. Each shared piece should be written once and reused. Every endpoint must keep exactly the text it has today, so the server and existing callers see no difference.

The M_URL group is a flat list of string constants, each built as URL_BASE plus a literal suffix. Most suffixes are a page name, and many of them end in a parameter name and a slash, so a caller appends the value straight onto the constant. That convention is written into the comment on URL_GET_TASK_DETAIL, and the entries follow it by hand.

The trouble is that the shared parts are typed again each time. There are nine H5 entries, from URL_HANDLE_DETAIL to URL_HISTORY_ORDER_DETAIL, and each one writes "/H5/" in its own literal. "/taskId/" shows up in seven entries and "/orderId/" in five. "/page/" and "/telephone/" each appear three times, and "/deviceSN/" and "/activeLogId/" twice each. URL_GET_CURRENT_USER_REALNAME is a separate copy of the exact path in URL_GET_CURRENT_USER, and only its comment says the two are the same. Nothing stops these copies from drifting. A slip such as "/taskid/" or "/H5" without the trailing slash in one entry would still compile, and only that one screen or request would break.

I want each repeated fragment written once, close to URL_BASE, and every entry built from it. I'll add a URL_H5_BASE equal to URL_BASE plus "/H5/". I'll also add one constant per parameter segment that at least two entries use: PARAM_TASK_ID, PARAM_ORDER_ID, PARAM_PAGE, PARAM_TELEPHONE, PARAM_DEVICE_SN and PARAM_ACTIVE_LOG_ID. Each entry then reads as base, page name and segment, for example URL_BASE + "/task_details.js.html" + PARAM_TASK_ID, or URL_H5_BASE + "HistoryOrderDetail.html" + PARAM_ORDER_ID. URL_GET_CURRENT_USER_REALNAME becomes simply URL_GET_CURRENT_USER, so the two can no longer differ, and its comment changes from calling them the same string to saying that one is defined as the other.

I leave the segments that appear only once as literals: "/oldPassword/" in URL_CHANGE_PASSWORD, "/consumerTelephone/" in URL_GET_CONSUMER_INFO and "/sn/" in URL_GET_ACTIVE_DETAIL. Naming a fragment that is used once removes no duplication. It would only spread that entry across two places. The page names themselves, including the repeated ".js.html" ending, also stay literal. The page name is what a reader looks for when matching an entry to a server page, and splitting it up would hurt readability more than it saves.

I considered a helper method that joins a page and a parameter at runtime. I rejected it. Interface fields can only be initialized with expressions, and a method call would make the values non-constant. They would then no longer be inlined into the classes that use them, which the header comment of the file and the M_URL comment both describe. Plain concatenation of constants is still a constant expression. So every entry stays a compile-time constant with the same text, and dependents still inline it.

Ordering matters inside an interface. A field may not use a later field by its simple name in its initializer. So the new constants go directly under URL_BASE, before URL_LOGIN and everything after it. URL_H5_BASE itself refers to URL_BASE, which is declared just above it, so that is fine too.

The slashes need care, because that is where double slashes or missing slashes can appear. URL_H5_BASE ends with a slash, so the H5 page names that follow it have no leading slash. The non-H5 entries keep their leading slash on the page name, as they do now. Every segment constant starts and ends with a slash. Concatenated, the joins come out exactly as in today's literals, and each entry still ends in the parameter name and a slash. That is the property the URL_GET_TASK_DETAIL comment promises.

Take two examples. Today URL_GET_TASK_DETAIL is URL_BASE followed by "/task_details.js.html/taskId/", and appending 648790 gives .../task_details.js.html/taskId/648790. Afterwards it is URL_BASE, then "/task_details.js.html", then "/taskId/". That is the same text, and 648790 still lands after the last slash. Today URL_HISTORY_ORDER_DETAIL is URL_BASE followed by "/H5/HistoryOrderDetail.html/orderId/". Afterwards it is URL_BASE plus "/H5/", then "HistoryOrderDetail.html", then "/orderId/". Again the characters are identical.

Callers should not notice anything. HttpRequestUtil probably appends values to these constants with a StringBuilder before passing them to doGet with an action code such as ACTION_GET_ACTIVE_DETAIL. It still gets the same strings. No name is removed or renamed. The only new names are the ones added in M_URL, and because they sit in an interface they are public like the rest. The action codes, status codes, cache keys and the M_GLOBAL strings are not touched. Nothing the server depends on changes, because the endpoint text does not change.

A few comments need checking. The comment above interface M_URL says every endpoint is URL_BASE plus a fixed suffix joined at compile time. That stays true, but I'll extend it to say that the H5 pages share one prefix and that repeated parameter segments are named once and joined onto the page name. The comments on URL_GET_TASK_DETAIL and URL_GET_ORDER_INFO describe the resulting text, ending in /taskId/ and /deviceSN/. They remain accurate and can stay as they are. The comment on ACTION_GET_ORDER_INFO in M_HTTP_ACTION also describes the URL text, which does not change.

There are a lot of entries to touch. They fall into a few runs: the three telephone entries plus URL_GET_HISTORY_TASK, the money-info and real-name pair, the order-info and relation-order pair, the maintain detail through the order handle detail pages, and the history order through the active list entries. URL_ACTIVATE_DEVICE and URL_GET_TASK_DETAIL stand on their own. In the long H5 run, URL_GET_SALEMAN_LIST sits between URL_GET_MAINTAIN_DETAIL and URL_HANDLE_DETAIL. It has no parameter and stays exactly as it is.

A test should pin down the exact text of every entry I rebuild. It should compare each one with the full literal it has today, from URL_ACTIVATE_DEVICE and URL_GET_TASK_DETAIL through URL_GET_ACTIVE_LIST. It should also assert that URL_GET_CURRENT_USER_REALNAME equals URL_GET_CURRENT_USER. Finally, it should check that none of the rebuilt strings contains "//" after the scheme, since a misplaced slash in a shared fragment would show up there first.

@@ -258,10 +258,23 @@
 
     /**
      * Every endpoint is URL_BASE plus a fixed suffix, joined at compile time, so changing the host
-     * or version there changes every entry below once dependents are recompiled.
+     * or version there changes every entry below once dependents are recompiled. H5 pages share
+     * URL_H5_BASE, and a parameter segment used by more than one entry is named once below it and
+     * joined onto the page name, so each such entry still ends in the parameter name and a slash.
      */
     interface M_URL {
         public static final String URL_BASE = "http://203.0.113.10/DMServiceAPI/V2";
+
+        /** h5 页面的公共前缀 */
+        public static final String URL_H5_BASE = URL_BASE + "/H5/";
+
+        /** 路径参数段，参数值直接拼接在后面 */
+        public static final String PARAM_TASK_ID = "/taskId/";
+        public static final String PARAM_ORDER_ID = "/orderId/";
+        public static final String PARAM_PAGE = "/page/";
+        public static final String PARAM_TELEPHONE = "/telephone/";
+        public static final String PARAM_DEVICE_SN = "/deviceSN/";
+        public static final String PARAM_ACTIVE_LOG_ID = "/activeLogId/";
         /** 登陆 */
 
         public static final String URL_LOGIN = URL_BASE + "/login.js.html/";
@@ -277,14 +290,14 @@
         /** 完成任务 */
         public static final String URL_COMPLETE_TASK = URL_BASE + "/complete_task.js.html";
         /** 激活设备 */
-        public static final String URL_ACTIVATE_DEVICE = URL_BASE + "/active_device.js.html/orderId/";
+        public static final String URL_ACTIVATE_DEVICE = URL_BASE + "/active_device.js.html" + PARAM_ORDER_ID;
         public static final String URL_COMMIT_LOCATION= URL_BASE + "/report_location.js.html";
 
         /**
          * Entries ending in a parameter name and a slash take the value appended directly. For
          * example, URL_GET_TASK_DETAIL plus 648790 gives .../task_details.js.html/taskId/648790.
          */
-        public static final String URL_GET_TASK_DETAIL= URL_BASE + "/task_details.js.html/taskId/";
+        public static final String URL_GET_TASK_DETAIL= URL_BASE + "/task_details.js.html" + PARAM_TASK_ID;
 
 
         /**
@@ -299,15 +312,15 @@
         public static final String URL_CHANGE_PASSWORD = URL_BASE + "/change_old_password.js.html/oldPassword/";
 
         /** 发送验证码 */
-        public static final String URL_SEND_IDENTIFY_CODE = URL_BASE + "/push_identify_code.js.html/telephone/";
+        public static final String URL_SEND_IDENTIFY_CODE = URL_BASE + "/push_identify_code.js.html" + PARAM_TELEPHONE;
         /** 验证验证码 */
-        public static final String URL_VERIFY_IDENTIFY_CODE = URL_BASE + "/verify_identify_code.js.html/telephone/";
+        public static final String URL_VERIFY_IDENTIFY_CODE = URL_BASE + "/verify_identify_code.js.html" + PARAM_TELEPHONE;
 
         /** 设置新密码 */
-        public static final String URL_SET_NEW_PASSWORD = URL_BASE + "/change_password.js.html/telephone/";
+        public static final String URL_SET_NEW_PASSWORD = URL_BASE + "/change_password.js.html" + PARAM_TELEPHONE;
 
         /** 获取历史任务 */
-        public static final String URL_GET_HISTORY_TASK = URL_BASE + "/get_history_task_list.js.html/page/";
+        public static final String URL_GET_HISTORY_TASK = URL_BASE + "/get_history_task_list.js.html" + PARAM_PAGE;
 
         /** 获取产品（服务费用）*/
         public static final String URL_GET_PRODUCT_LIST =  URL_BASE + "/add_product.js.html";
@@ -319,14 +332,14 @@
         public static final String URL_GET_CONSUMER_INFO =  URL_BASE + "/get_consumer_info.js.html/consumerTelephone/";
 
         /**查看设备ID费用*/
-        public static final String URL_GET_MENOY_INFO = URL_BASE + "/get_money_info.js.html/deviceSN/";
-
-
-        /**
-         * Same string as URL_GET_CURRENT_USER, so both names reach one endpoint although their
+        public static final String URL_GET_MENOY_INFO = URL_BASE + "/get_money_info.js.html" + PARAM_DEVICE_SN;
+
+
+        /**
+         * Defined as URL_GET_CURRENT_USER, so both names always reach one endpoint although their
          * action codes differ (1011 and 1019).
          */
-        public static final String URL_GET_CURRENT_USER_REALNAME = URL_BASE + "/get_current_user_realName.js.html";
+        public static final String URL_GET_CURRENT_USER_REALNAME = URL_GET_CURRENT_USER;
 
         public static final String URL_CREATE_ORDER = URL_BASE + "/create_order.js.html";
 
@@ -337,10 +350,10 @@
          * Keyed by deviceSN, like URL_GET_MENOY_INFO; both take the value appended after
          * /deviceSN/.
          */
-        public static final String URL_GET_ORDER_INFO = URL_BASE + "/get_order_info.js.html/deviceSN/";
+        public static final String URL_GET_ORDER_INFO = URL_BASE + "/get_order_info.js.html" + PARAM_DEVICE_SN;
 
         /**查看关联工单*/
-        public static final String URL_GET_RELATION_ORDER = URL_BASE + "/get_relation_order.js.html/taskId/";
+        public static final String URL_GET_RELATION_ORDER = URL_BASE + "/get_relation_order.js.html" + PARAM_TASK_ID;
 
         public static final String URL_SUBMIT_SERVICE_COST = URL_BASE + "/report_service_cost.js.html";
 
@@ -359,42 +372,42 @@
         public static final String URL_POST_CONSUMER = URL_BASE + "/add_consumer.js.html";
 
         /**获取维修任务详情*/
-        public static final String URL_GET_MAINTAIN_DETAIL = URL_BASE + "/get_maintain_detail.js.html/taskId/";
+        public static final String URL_GET_MAINTAIN_DETAIL = URL_BASE + "/get_maintain_detail.js.html" + PARAM_TASK_ID;
 
         /**查看销售员列表*/
         public static final String URL_GET_SALEMAN_LIST = URL_BASE + "/get_salesman_list.js.html";
 
         /**h5- 处理详情*/
-        public static final String URL_HANDLE_DETAIL = URL_BASE + "/H5/HandleDetail.html/taskId/";
+        public static final String URL_HANDLE_DETAIL = URL_H5_BASE + "HandleDetail.html" + PARAM_TASK_ID;
 
         /**h5- 维修任务详情*/
-        public static final String URL_MAINTAIN_DETAIL = URL_BASE + "/H5/MaintainDetail.html/taskId/";
+        public static final String URL_MAINTAIN_DETAIL = URL_H5_BASE + "MaintainDetail.html" + PARAM_TASK_ID;
 
         /**h5- 结算详情*/
-        public static final String URL_SETTLE_ACCOUNT = URL_BASE + "/H5/SettleAccount.html/taskId/";
+        public static final String URL_SETTLE_ACCOUNT = URL_H5_BASE + "SettleAccount.html" + PARAM_TASK_ID;
 
         /**h5- 安装处理详情*/
-        public static final String URL_INSTALL_HANDLE_DETAIL = URL_BASE + "/H5/InstallHandleDetail.html/activeLogId/";
+        public static final String URL_INSTALL_HANDLE_DETAIL = URL_H5_BASE + "InstallHandleDetail.html" + PARAM_ACTIVE_LOG_ID;
 
         /**h5- 审核详情*/
-        public static final String URL_INSTALL_AUDIT_DETAIL = URL_BASE + "/H5/InstallAuditDetail.html/activeLogId/";
+        public static final String URL_INSTALL_AUDIT_DETAIL = URL_H5_BASE + "InstallAuditDetail.html" + PARAM_ACTIVE_LOG_ID;
 
         /**h5- 任务处理详情*/
-        public static final String URL_TASK_HANDLE_DETAIL = URL_BASE + "/H5/TaskHandleDetail.html/orderId/";
+        public static final String URL_TASK_HANDLE_DETAIL = URL_H5_BASE + "TaskHandleDetail.html" + PARAM_ORDER_ID;
 
         /**h5- 订单处理详情*/
-        public static final String URL_ORDER_HANDLE_DETAIL = URL_BASE + "/H5/OrderHandleDetail.html/orderId/";
+        public static final String URL_ORDER_HANDLE_DETAIL = URL_H5_BASE + "OrderHandleDetail.html" + PARAM_ORDER_ID;
 
         /**获取历史订单*/
-        public static final String URL_GET_HISTORY_ORDER = URL_BASE + "/get_history_order_list.js.html/page/";
+        public static final String URL_GET_HISTORY_ORDER = URL_BASE + "/get_history_order_list.js.html" + PARAM_PAGE;
         /**h5 历史维修工单*/
-        public static final String URL_HISTORY_TASK_DETAIL = URL_BASE + "/H5/HistoryTaskDetail.html/taskId/";
+        public static final String URL_HISTORY_TASK_DETAIL = URL_H5_BASE + "HistoryTaskDetail.html" + PARAM_TASK_ID;
         /**h5 历史订单*/
-        public static final String URL_HISTORY_ORDER_DETAIL = URL_BASE + "/H5/HistoryOrderDetail.html/orderId/";
+        public static final String URL_HISTORY_ORDER_DETAIL = URL_H5_BASE + "HistoryOrderDetail.html" + PARAM_ORDER_ID;
         /**获取设备审核列表*/
-        public static final String URL_GET_INSTALL_AUDIT = URL_BASE + "/install_audit.js.html/page/";
+        public static final String URL_GET_INSTALL_AUDIT = URL_BASE + "/install_audit.js.html" + PARAM_PAGE;
         /**获取活动列表*/
-        public static final String URL_GET_ACTIVE_LIST = URL_BASE + "/get_active_list.js.html/orderId/";
+        public static final String URL_GET_ACTIVE_LIST = URL_BASE + "/get_active_list.js.html" + PARAM_ORDER_ID;
         /**获取活动详情*/
         public static final String URL_GET_ACTIVE_DETAIL = URL_BASE + "/get_active_detail.js.html/sn/";
 
